Leaving the first-run guide through exitGuide does not reach the same state as opening a module whose guide was already dismissed. The container background is never cleared to transparent. Content starts loading while the fade-in is still running instead of after it. A module with a drawer keeps touch-mode focus on the drawer layout. After the guide, the screen should look and behave exactly as it does on a normal start.

There are two ways into the content. When setView finds that the guide is not needed, it calls setContentVisibility(true). It then posts a runnable 100 ms later that calls onLoadContent and sets mClContainer's background to Color.TRANSPARENT. When the guide is showing and the user taps "talk later", exitGuide runs instead. It calls setGuideVisibility(false), then setContentVisibility(true), then onLoadContent directly, and never touches the container background. So a module that was just taken out of its guide keeps whatever background the container had behind the guide. It also loads its data in the same frame that the content begins its 100 ms alpha fade.

The drawer handling differs as well. On a normal start with needDrawer() true and no guide, setView leaves the lock mode alone and calls mDrawerLayout.setFocusableInTouchMode(false). exitGuide unlocks the drawer through changeDrawerLockMode(!needDrawer()), which is right because the guide locked it. It never turns off touch-mode focus, so the drawer layout ends up configured differently from a fresh start.

Take a module with needDrawer() true on its first visit. Today, pressing "talk later" unlocks the drawer and loads the content immediately. The container background stays as it is and the drawer layout stays focusable in touch mode. Opening the same module again afterwards gives a transparent background after 100 ms, loading at 100 ms, and a drawer that is not focusable in touch mode. After the fix, the first case matches the second: loading and the background change both happen 100 ms after the fade-in starts, and touch-mode focus is off. A module with needDrawer() false still has its drawer locked closed in both cases, since changeDrawerLockMode(!needDrawer()) passes true.

The cleanest way is to give the content-entering steps one home: a private helper that fades the content in and posts the delayed load plus background clear. Both the non-guide branch of setView and exitGuide call it. I could copy the runnable into exitGuide, but two copies of a sequence that must stay identical is how they drifted apart in the first place. I am not folding the drawer lock into the helper. setView leaves the lock mode untouched on purpose, while exitGuide has to undo the guide's lock. The touch-mode focus step goes into exitGuide on its own, guarded by needDrawer() to mirror the condition in setView.

Because the load is now deferred, the preference write, the CardClearCountEvent post and clearing mIsGuideMode all happen before onLoadContent runs. So a subclass that checks shouldGuide() while loading already sees false. That is an improvement, not a risk. exitGuide still does nothing on repeated calls, because the mIsGuideMode guard is unchanged. A test should check three things after exitGuide: onLoadContent is called once after the delay, not synchronously; the container background becomes transparent; and with a drawer, the drawer layout is not focusable in touch mode.

@@ -272,17 +272,7 @@
             initGuideViews();
             setGuideVisibility(true);
         } else {
-            setContentVisibility(true);
-            // Content is loaded 100 ms after it becomes visible, and only then is the container
-            // background cleared to transparent.
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadContent();
-                    mClContainer.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }, 100);
-
+            showContent();
         }
 
         // Locks the drawer closed when the module has no drawer or the guide is showing. Otherwise
@@ -350,20 +340,40 @@
     }
 
     /**
-     * Leaves the guide. The drawer unlocks only if the module needs it, the guide fades out, and
-     * the content fades in and loads. true is stored under getSPKey(), so shouldGuide returns
-     * false from then on, and a CardClearCountEvent for this card type is posted on the bus.
+     * Leaves the guide. The drawer unlocks only if the module needs it, and then loses touch-mode
+     * focus as on a normal start. The guide fades out and the content is shown exactly as when no
+     * guide is needed. true is stored under getSPKey(), so shouldGuide returns false from then on,
+     * and a CardClearCountEvent for this card type is posted on the bus.
      */
     public void exitGuide() {
         if (mIsGuideMode) {
             changeDrawerLockMode(!needDrawer());
+            if (needDrawer()) {
+                mDrawerLayout.setFocusableInTouchMode(false);
+            }
             setGuideVisibility(false);
-            setContentVisibility(true);
-            onLoadContent();
+            showContent();
             util().preferenceManager().uPut(getSPKey(), true);
             MDEventBus.getBus().post(new CardClearCountEvent(getCardType()));
             mIsGuideMode = false;
         }
+    }
+
+    /**
+     * Fades the content in. Used both on a start without guide and when leaving the guide, so the
+     * two paths end in the same state.
+     */
+    private void showContent() {
+        setContentVisibility(true);
+        // Content is loaded 100 ms after it becomes visible, and only then is the container
+        // background cleared to transparent.
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadContent();
+                mClContainer.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, 100);
     }
 
     @Override
